The backup agent manager's property sheet cannot be filled in when the primary agent manager has no stored minimum or maximum status polling thread count. One missing number, shown only for information, then costs the user the rest of the sheet. The sheet should still fill in, say "Not set" for whichever count is missing, and show stored counts exactly as it does today.

The two poll thread fields are read-only copies of settings that belong to the primary agent manager. While the form is being filled, each value is fetched from the primary's bean and converted with toString in the same expression. That assumes both attributes always hold something. A configuration that never stored one of them presumably gives null from getAttribute, which I should confirm against the bean implementation. In that case the conversion throws a NullPointerException out of initForm. By then the name is bound and the fault tolerance role is filled in, so a purely informative value breaks a form that is otherwise ready.

Take a primary that stores 4 as the minimum and 16 as the maximum. Both the present lines and the new ones put "4" and "16" in the fields. Now take one that stores only the maximum, 16. The present lines fail on the minimum and never reach the maximum. With the new lines the minimum field reads "Not set" and the maximum reads "16". With neither stored, both fields read "Not set" and initForm runs to its end.

I treat an unset count as an ordinary state to display, not as an error. Leaving the field blank would also stop the failure, but a blank read-only box looks the same as a value that failed to load, and the user cannot type in it to find out more. Putting in a default number would be worse, because the sheet would then claim something about the primary that its configuration does not say, and nothing in these lines tells me what the effective default is. A short plain text is honest. Writing it directly in the code matches the way the panel title "Status Polling Thread Pool" is written here, and it avoids relying on a resource key that may not exist.

Both fields need the same treatment, so one small private method locks the field and chooses its text. It takes the fetched value, not the attribute name, which leaves the two getAttribute calls as they are and keeps the method concerned only with display. The counts are judged independently, so one missing value does not hide the other. The fields stay outside the model binding, so the "Not set" text is never written back as a setting. The plugin constructs this sheet with the console and the model metadata, and that constructor call is unaffected.

A test should fill the form against a primary bean with both counts stored, with only the minimum, with only the maximum, and with neither. In each case it should check the exact text of both fields and that both remain non-editable. The case with only the maximum matters most, since it shows that the second field is still filled after the first turns out to be unset. I leave a missing primary bean alone: that would mean the sheet was opened without its primary at all, which is a different fault from an unset count and should not be disguised as one.

@@ -69,13 +69,11 @@
         m_ftRole.setEditable(false);
         String ftSetting = getResourceString("FT_BACKUP");
         m_ftRole.setText(ftSetting);
-        m_minThreadPoll.setEditable(false);
         // The poll thread values are plain text set once from the primary's attributes, not
         // adapters. They are therefore read-only here and show the primary as it was when the form
-        // was filled.
-        m_minThreadPoll.setText(primaryBean.getAttribute(AgentManagerPlugin.MIN_POLL_THREADS).toString());
-        m_maxThreadPoll.setEditable(false);
-        m_maxThreadPoll.setText(primaryBean.getAttribute(AgentManagerPlugin.MAX_POLL_THREADS).toString());
+        // was filled. Either count may be unset on the primary while the other holds a number.
+        showPrimaryCount(m_minThreadPoll, primaryBean.getAttribute(AgentManagerPlugin.MIN_POLL_THREADS));
+        showPrimaryCount(m_maxThreadPoll, primaryBean.getAttribute(AgentManagerPlugin.MAX_POLL_THREADS));
     }
     
     private JPanel makeGeneralPanel() {
@@ -108,6 +106,21 @@
         return panel;
     }
 
+    /**
+     * Locks the field and shows a thread count taken from the primary. A count the primary does
+     * not store is reported as such: a blank field would look like a failed load, and a default
+     * number would claim a setting that the primary's configuration does not hold.
+     */
+    private void showPrimaryCount(JTextField field, Object count) {
+        field.setEditable(false);
+        
+        if (count == null) {
+            field.setText("Not set");
+        } else {
+            field.setText(count.toString());
+        }
+    }
+
     private JPanel makeAdvancedPanel() {
         JPartitionPanel panel = new JPartitionPanel("Status Polling Thread Pool");
 
